The texture environment helpers spell out the same long run of glTexEnvi calls once per method. The add combine, the color stage and both interpolating combines each carry a full list of sources and operands, though they differ from one another only in a color function or a weight source. Comparing two of them means reading line against line, and a slip in one operand is easy to miss. Each kind of combine should be described in one place, with every helper showing only what is particular to it. Signatures and the resulting GL state must stay as they are.

The combiner setup in this class is written as long runs of glTexEnvi calls, and the same runs come back in several methods. setCombineAdd lists eleven of them, the end of bindColorStage lists eleven, and setCombineInterpolate and setInterpolateCombine list fifteen each. Every line starts with the same GL_TEXTURE_ENV target, so the one or two arguments that matter are buried among many that never vary.

What actually varies is small. For the two-input combines it is the function given to GL_COMBINE_RGB plus the two sources. setCombineAdd passes GL_ADD there and keeps GL_MODULATE for GL_COMBINE_ALPHA, while setCombineModulate passes GL_MODULATE for the color. For the interpolating combines the function is always GL_INTERPOLATE, and the only difference is what goes into GL_SRC2_RGB and GL_SRC2_ALPHA: src0 in setCombineInterpolate, blendFactorCombine in setInterpolateCombine.

bindColorStage is the plainest case. Its list is a modulate with source as the first input and GL_PREVIOUS as the second, for color and for alpha, with GL_SRC_COLOR and GL_SRC_ALPHA as the operands. That is a combine the class already has a name for, so the method can say setCombineModulate(source, GL11.GL_PREVIOUS) and stop there.

For add and modulate I want one private method that takes the color function and the two sources. The existing body of setCombineModulate becomes that method, with the GL_COMBINE_RGB value turned into a parameter, and setCombineModulate and setCombineAdd become one-line calls to it. This rests on the alpha half of the modulate body being the same as the one in setCombineAdd; it probably is, but it has to be checked line by line before the add list goes away.

The interpolating pair gets the same treatment. The body of setCombineInterpolate becomes a private method with a weight parameter that feeds both GL_SRC2_RGB and GL_SRC2_ALPHA. setCombineInterpolate passes src0 as the weight, which also makes its own comment literal, since src0 really is the third argument now. setInterpolateCombine keeps its glTexEnvfv upload, then passes blendFactorCombine as the weight.

The tempting shortcut is to have setCombineInterpolate call setInterpolateCombine instead of adding anything. I reject it because setInterpolateCombine also uploads envColor as the constant color. A caller that asks only for a combine would then have the unit's constant overwritten with whatever the shared array holds at that moment. It would also tie the weight to the sources that method knows about, rather than to src0, so the split has to sit below the upload.

Another option is a tiny wrapper around glTexEnvi that hides the GL_TEXTURE_ENV argument. That shortens every line but leaves all the lists in place, so the comparison problem survives. A table of parameter pairs walked in a loop would remove the repetition too, but it hides the GL names behind indexes and reads worse than straight calls. A parameterised method fits the way the class is already built.

I give the two private methods their own names, setCombineTwoInputs and setCombineWeighted, rather than overloading. setCombineInterpolate and setInterpolateCombine are already easy to confuse, and a third signature under either name would make that worse. Renaming the existing pair is not on the table: MaterialRenderer calls setCombineInterpolate directly with GL_TEXTURE and GL_PREVIOUS, and calls bindColorStage with GL_PRIMARY_COLOR, so both names and parameter lists stay exactly as they are.

Take setCombineAdd(GL_TEXTURE0, GL_TEXTURE1). Today it sets GL_COMBINE_RGB to GL_ADD, GL_SRC0_RGB and GL_SRC0_ALPHA to GL_TEXTURE0, GL_SRC1_RGB and GL_SRC1_ALPHA to GL_TEXTURE1, and GL_COMBINE_ALPHA to GL_MODULATE. With the shared method, GL_ADD arrives as rgbFunction and the two units as src0 and src1, so the same parameters get the same values. Two inputs of 0.5 still give a color of 1.0 and an alpha of 0.25.

Now the weighted side, with setCombineInterpolate(GL_TEXTURE, GL_PREVIOUS). The present lines set GL_SRC2_RGB and GL_SRC2_ALPHA to GL_TEXTURE, read through GL_SRC_ALPHA. A texel with red 1.0 and alpha 0.8 over a previous red of 0 comes out at 0.8. In the new form the weight argument is src0, which is GL_TEXTURE again, so the result is 0.8 as well. For setInterpolateCombine with a constant weight of 0.25, blendFactorCombine is GL_CONSTANT before and after, and the mix stays at a quarter of src0 and three quarters of src1.

Order deserves a thought, since these calls mutate the state of the active unit. None of the methods selects a unit within its combine list, so moving the list into a callee leaves it acting on the same unit. In bindColorStage the material upload still comes before the combine, and in setInterpolateCombine the constant upload still precedes the mode switch. The interpolating lists run in the same sequence as each other, so even a recorder of GL calls should see no difference. The one cost is an extra static call or two per stage, which is nothing next to the GL calls themselves.

A test can pin this down with a GL11 stand-in that records glTexEnvi calls. It should check the full parameter set for setCombineModulate, setCombineAdd, setCombineInterpolate, bindColorStage and setInterpolateCombine with multiplyAlpha both true and false. The values worth asserting most firmly are the alpha function in the add case, which must remain GL_MODULATE, and both GL_SRC2 parameters, which must agree with each other. It should also assert that setCombineInterpolate makes no glTexEnvfv call, because that is the side effect the chosen split is there to avoid.

@@ -83,8 +83,17 @@
      * Sets the active unit so that color and alpha are both src0 times src1.
      */
     final static void setCombineModulate(int src0, int src1) {
+        setCombineTwoInputs(GL10.GL_MODULATE, src0, src1);
+    }
+
+    /**
+     * Combines the colors of src0 and src1 on the active unit with rgbFunction, a GL combine
+     * function of two arguments such as GL_MODULATE or GL_ADD. The alphas are multiplied whatever
+     * rgbFunction is.
+     */
+    private final static void setCombineTwoInputs(int rgbFunction, int src0, int src1) {
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
+        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, rgbFunction);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, src0);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, src1);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
@@ -101,17 +110,7 @@
      * 0.5 the color is 1.0 but the alpha is 0.25.
      */
     final static void setCombineAdd(int src0, int src1) {
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_ADD);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, src0);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, src1);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_COLOR);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL10.GL_MODULATE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, src0);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, src1);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_ALPHA, GL10.GL_SRC_ALPHA);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_ALPHA, GL10.GL_SRC_ALPHA);
+        setCombineTwoInputs(GL10.GL_ADD, src0, src1);
     }
 
     /**
@@ -238,18 +237,27 @@
      * gives 80% src0 and 20% src1, in color and in alpha.
      */
     final static void setCombineInterpolate(int src0, int src1) {
+        setCombineWeighted(src0, src1, src0);
+    }
+
+    /**
+     * Sets the active unit to src0·w + src1·(1-w) in color and in alpha, where w is the alpha of
+     * the weight source. It does not touch the unit's constant color, so a caller that weighs by
+     * GL_CONSTANT must upload that color itself.
+     */
+    private final static void setCombineWeighted(int src0, int src1, int weight) {
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_INTERPOLATE);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, src0);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, src1);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_RGB, src0);
+        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_RGB, weight);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_COLOR);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND2_RGB, GL10.GL_SRC_ALPHA);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL11.GL_INTERPOLATE);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, src0);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, src1);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_ALPHA, src0);
+        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_ALPHA, weight);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_ALPHA, GL10.GL_SRC_ALPHA);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_ALPHA, GL10.GL_SRC_ALPHA);
         Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND2_ALPHA, GL10.GL_SRC_ALPHA);
@@ -305,21 +313,7 @@
         // The upload happens in both branches, so RGB written earlier by the caller always becomes
         // the constant color.
         Gdx.gl10.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, envColor, 0);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_INTERPOLATE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, src0);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, src1);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_RGB, blendFactorCombine);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_COLOR);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND2_RGB, GL10.GL_SRC_ALPHA);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL11.GL_INTERPOLATE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, src0);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, src1);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_ALPHA, blendFactorCombine);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_ALPHA, GL10.GL_SRC_ALPHA);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_ALPHA, GL10.GL_SRC_ALPHA);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND2_ALPHA, GL10.GL_SRC_ALPHA);
+        setCombineWeighted(src0, src1, blendFactorCombine);
     }
 
     /**
@@ -341,17 +335,7 @@
             envColor[3] = highlight.a;
             Gdx.gl10.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, envColor, 0);
         }
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, source);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_PREVIOUS);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_COLOR);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL10.GL_MODULATE);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, source);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, GL11.GL_PREVIOUS);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_ALPHA, GL10.GL_SRC_ALPHA);
-        Gdx.gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_ALPHA, GL10.GL_SRC_ALPHA);
+        setCombineModulate(source, GL11.GL_PREVIOUS);
     }
 
     /**
